The plugin chooser list often shows rows without a logo. Icons are gathered once, when the renderer is created. If the IDE has not finished loading its plugins yet, they arrive later, but the list is not repainted, so the rows stay blank until the user happens to move over them. Any plugin whose product code has no cached logo gets no icon at all. Its name and licence line then shift to the left of the other rows, and the missing-licence marker cannot be shown for it.

Rows should pick up late logos on their own. Every plugin row should show a logo, using the generic plugin logo when nothing better is known, so the list stays aligned and readable.

Today the renderer fills `iconCache` in two ways. The constructor passes `loadDescriptorIcons` to `loadPlugins`. That either runs it at once, when `PluginManagerCore.arePluginsInitialized()` is already true, or hands it to the enabled-plugin future with an executor that goes through `SwingUtilities.invokeLater`. `loadDescriptorIcons` walks the list and stores one logo per descriptor that has a product code. When painting, `getPluginIcon` looks the account's product code up in that map. If the lookup gives null, the method returns null, and `buildRendererComponent` builds its `JLabel` with a null icon.

That gives two visible problems. The first is timing. In the asynchronous path, the cache is filled some time after the list has already painted, and nothing tells the list that anything changed. Swing only calls the renderer again on a repaint, so the blank rows stay until something else causes one.

The second is the missing case itself. A regular account whose product code has no entry in the map gets no icon at all. That happens when the descriptor had no product code when the cache was built, or when the plugin appears only afterwards. The label keeps its `JBUI.Borders.empty(6, 10)` border but has no 40-pixel image. So the name and subtitle box starts about 40 pixels further left than on the neighbouring rows. The check `if (icon == null) return null;` also runs before the `LayeredIcon` overlay is built. Such a row therefore cannot show the `AllIcons.Plugins.Disabled` marker that the other rows use when the licence is missing or expired. That marker is purely a display matter: `exp` is computed exactly as before and nothing about how the status is decided changes.

For the timing problem, I want the renderer to remember the list it last painted and repaint it once the icons are in. The natural place to record that list is `getListCellRendererComponent`, the entry point Swing itself calls. I deliberately do not record it in `buildRendererComponent`. The chooser panel also calls that public method directly with a list of its own, most likely for sizing, and repainting that list would be pointless. The natural moment to repaint is when `loadDescriptorIcons` reaches the end of the iterator, right before its `return`.

In the asynchronous path, that code runs on the event thread because of `runLater`, so calling `repaint` there is safe. In the synchronous path it runs inside the constructor, before any list has been rendered. The remembered list is still null then, so the helper simply does nothing.

For missing entries, I add a lookup that runs only when the cached lookup in `getPluginIcon` gives null for a regular account other than `PluginChooserPanel.NONE_DESCRIPTOR`. That account already gets `AllIcons.Plugins.PluginLogo` a few lines further down, so there is no point searching for it. The lookup goes through `PluginManagerCore.getPlugins()`, but only once `arePluginsInitialized()` is true. It matches descriptors on the product code and loads the logo with the same `PluginLogoApi.getIcon(descriptor, 40, 40, null)` call that `loadDescriptorIcons` uses. A logo it finds goes into `iconCache`, so the next paint is a plain map hit. If nothing is found, or the code is null, it returns the generic `AllIcons.Plugins.PluginLogo`. That keeps the row aligned, and the missing-licence overlay is then applied to that generic logo like to any other.

The fallback itself is never cached. This matters because `loadDescriptorIcons` may still be running its asynchronous pass. If the generic logo were stored in the map, it would be overwritten only for product codes that the later pass knows about. Worse, a lookup made before the plugins were initialized could pin the generic logo for good. Leaving it out of the map means a real logo always wins once one exists.

Scanning all descriptors on every paint for a code that will never match would be wasteful, though, because renderers run often. So I keep a set of product codes that were searched without success while the plugin list was initialized, and skip the scan for those. The set is cleared at the same point where the list gets repainted. After a fresh pass over the descriptors, every code deserves another try. Codes searched before initialization never enter the set; `arePluginsInitialized()` is cheap, so retrying those on each paint costs little.

I considered simply calling `loadPlugins` again from the renderer whenever a lookup misses. That would re-enter the reflective `ReflectionHelper.method` lookups and possibly register new future callbacks on every paint, which is much heavier and harder to reason about. A direct scan of one array for one code is simpler and keeps the existing loading path untouched.

There is a second fallback for `getPluginIcon` still returning null. That can now only happen for the IDE row, if `AppUIUtil.loadApplicationIcon` yields nothing. For that case the label gets `EmptyIcon.create(40)`, so even then the text column lines up with the rest. I do not move this into `getPluginIcon`, because an empty icon under a disabled overlay would show a lone marker with no logo, which reads oddly.

New imports are `EmptyIcon` from the platform's ui utilities, plus `HashSet` and `Set` from `java.util`. The constructor signature, the public `buildRendererComponent`, the group headers, subtitles, colours and every string lookup stay as they are, so the chooser panel's calls keep compiling and behaving as before. The only thing a caller notices is that rows which used to be blank now carry an icon.

Two examples make the difference concrete. Suppose the renderer is created before plugins are initialized, and the list shows a regular account with product code "PX". Under the present lines, the first paint finds nothing in the map and the row has no icon, with its text shifted left. When the callback later fills the map, the row stays blank until some unrelated repaint. Under the new lines, the first paint shows the generic plugin logo, with the disabled overlay if the licence status is missing or expired. When the callback finishes it repaints the list, and the row switches to the real "PX" logo from the cache.

Now suppose plugins are initialized but "PX" has no matching descriptor. Today the row is blank. With the change, the first paint scans the descriptors once, records "PX" as missing and shows the generic logo. Later paints skip the scan.

A test should pin down several things. A regular account without a cached logo gets a non-null icon, and that icon is the generic logo when no descriptor matches. The disabled overlay appears on that fallback when `highlightMissingLicense` is true. A logo found by the lookup is stored and reused. A lookup made before initialization is not remembered as missing. Finishing `loadDescriptorIcons` clears the remembered misses and repaints the list most recently passed to `getListCellRendererComponent`, but not one passed only to `buildRendererComponent`.

@@ -19,6 +19,7 @@
 import com.intellij.ui.LayeredIcon;
 import com.intellij.ui.popup.list.SelectablePanel;
 import com.intellij.ui.scale.ScaleContext;
+import com.intellij.util.ui.EmptyIcon;
 import com.intellij.util.ui.JBInsets;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.UIUtil;
@@ -31,9 +32,11 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -53,6 +56,10 @@
 final class PluginListRenderer implements ListCellRenderer {
 
   private final Map<String, Icon> iconCache = new HashMap<String, Icon>();
+  // product codes searched without result since the last full icon load
+  private final Set<String> missingIcons = new HashSet<String>();
+  // the list Swing last asked us to render, repainted when icons arrive
+  private JList renderedList;
   private final AccountContext context;
   private static final String[] ENCODED;
   private static final String[] CACHE;
@@ -189,6 +196,8 @@
           throw e.getTargetException();
         }
         if (!hasNext) {
+          this.missingIcons.clear();
+          this.repaintRenderedList();
           return;
         }
         final Object[] nextArgs = ReflectionHelper.noArgs();
@@ -215,6 +224,33 @@
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Looks up the logo of a plugin that was not cached when the icons were loaded,
+  // falling back to the generic plugin logo
+  private Icon findDescriptorIcon(final String productCode) {
+    if (productCode == null)
+      return AllIcons.Plugins.PluginLogo;
+    if (!this.missingIcons.contains(productCode) && PluginManagerCore.arePluginsInitialized()) {
+      for (final IdeaPluginDescriptor descriptor : PluginManagerCore.getPlugins()) {
+        if (!productCode.equals(descriptor.getProductCode()))
+          continue;
+        final Icon icon = PluginLogoApi.getIcon(descriptor, 40, 40, null);
+        if (icon != null) {
+          this.iconCache.put(productCode, icon);
+          return icon;
+        }
+      }
+      this.missingIcons.add(productCode);
+    }
+    return AllIcons.Plugins.PluginLogo;
+  }
+
+  // Repaints the list last rendered, so icons that arrive late become visible
+  private void repaintRenderedList() {
+    final JList list = this.renderedList;
+    if (list != null)
+      list.repaint();
   }
 
   private boolean isRegularPlugin(final Account account) {
@@ -232,6 +268,8 @@
         } catch (InvocationTargetException e) {
           throw e.getTargetException();
         }
+        if (icon == null && account != PluginChooserPanel.NONE_DESCRIPTOR)
+          icon = this.findDescriptorIcon(account.getProductCode());
       } else {
         icon = AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
       }
@@ -257,6 +295,7 @@
       final int i,
       final boolean isSelected,
       final boolean cellHasFocus) {
+    this.renderedList = pluginList;
     final long key = 0x7a74df961885L ^ 0x2a95343da9e4L;
     return this.buildRendererComponent(pluginList,
         (char) (int) (key >>> 48),
@@ -288,8 +327,10 @@
     final LicenseStatus status = this.context.getLicenseStatus(account);
     final ConfigValue exp = status == null ? null : status.getValue();
 
-    final JLabel iconLabel = new JLabel(this.getPluginIcon(iconKey, account,
-        exp == null || exp.isExpired()));
+    final Icon pluginIcon = this.getPluginIcon(iconKey, account,
+        exp == null || exp.isExpired());
+    // keep the text column aligned even when no icon could be loaded
+    final JLabel iconLabel = new JLabel(pluginIcon != null ? pluginIcon : EmptyIcon.create(40));
     iconLabel.setBorder(JBUI.Borders.empty(6, 10));
     mainPanel.add(iconLabel, decode(341044140 + 7498, 341044140 + 26570, (int) key));
     {
